On the PTS Timing pane, refreshing from the model is meant to throw away unapplied edits, but it only does so for cards whose row is expanded. Edits on a collapsed card survive while the pane reports itself clean, and the next apply writes them to the node along with whatever the user really changed. A refresh should discard pending edits on every card. Likewise, when a line update leaves no card with pending edits, the pane should stop showing as dirty. Unsaved timing settings must never reach the node after the user has discarded them.

The pane keeps two notions of pending work: its own dirty flag, set and cleared through setDirty and resetDirty, and the isDirty state of each card's PTSTimingTableModel in tableModelMap. The flag is only useful while it agrees with the cards. There are two moments where it can stop agreeing, and both involve the hierarchical table rather than ordinary editing.

The first is refreshFromModel. It calls refreshHTableFromModel, which by its own comment refreshes the child tables of expanded rows, and then calls resetDirty without asking the cards anything. A card the user edited and then collapsed is skipped, so its table model still answers true to isDirty while the pane claims to be clean. Nothing on screen hints at it, because the row is folded away.

That matters because applyChangesToModel doesn't care about expansion. It walks every entry of tableModelMap and calls applyToModel on each dirty one. Take two cards, A and B, with A edited and collapsed and B expanded. Today a refresh touches B only and resets the flag. If the user then edits B and applies, the loop finds both A and B dirty and writes both, including the A values that were supposed to be gone. With the new lines, the expanded pass still handles B, the pass over remaining dirty cards finds A and refreshes it, and the later apply finds only B.

The second moment is a line update. refreshMyLines hands the rebuilt map to cardTableModel and then refreshes the expanded rows, but the flag is not looked at again afterwards. If the only edited card is expanded, its edits are most likely overwritten by that refresh; if it has left the node, it is probably already out of the map. Either way the pane can stay dirty with nothing to apply. refreshTable may well fire a table event that reaches tableChanged, but it runs before the expanded rows are refreshed, so I don't want to depend on it.

For the refresh I considered simply dropping the expansion test in refreshHTableFromModel. That would make every line update re-read collapsed cards as well, and it would also throw away collapsed edits on an event the user did not ask for. Keeping that method as it is and adding a second step only in refreshFromModel limits the discard to the case where discarding is the intent. It also leaves collapsed cards without edits alone, so a refresh does no more reading than it needs to.

The second step needs to know which cards still hold edits, and so do the apply loop and tableChanged, each of which iterates the map by hand today. I put that question in one private method, getDirtyCardModels, and have all of them use it. The point is less about saving lines than about making the cards that apply would write and the cards that a refresh clears the same set by construction. The method goes through the values of tableModelMap, so the cards come in map order, as they do in the current apply loop, and it keeps the existing null test on the map.

Returning a fresh list has a practical benefit too. Refreshing or applying a card can fire events while we loop, and iterating over a copy means a change to the map during that time cannot break the iteration. The one difference for apply is that the dirty cards are determined before the first is written instead of one at a time. Each model presumably covers only its own card's lines, so I expect the same cards to be written; that assumption deserves a check in PTSTimingTableModel.

After a line update I only act on the clean case: if no card has pending edits, resetDirty is called; otherwise the flag is left alone. Calling setDirty there as well would let a background notification mark a pane dirty, which is not something this event should do. A collapsed card with edits therefore keeps its edits and the pane stays dirty, which is correct, since those edits are still waiting to be applied.

The fix relies on refreshFromModel clearing isDirty on a PTSTimingTableModel. The existing code already leans on this for expanded rows, as it resets the flag straight after refreshing them, so I take it as very likely, but it is the first thing to confirm. The provisioning view builds this pane through its constructor and recognises it by type, and neither of those is affected.

A test should edit a card, collapse it, refresh, and check that the card is no longer dirty and that a following apply on another card writes only that other card. A second should send a line update that removes or refreshes the only edited card and expect a clean pane. A third should send one while a collapsed card has edits and expect the pane to remain dirty. Undoing the last edit by hand must still clear the flag through tableChanged.

@@ -152,15 +152,10 @@
 		// Each dirty card model adds its failures as children of this log, so a single dialog
 		// reports the errors from every card.
 		DetailedLog log = new DetailedLog(0);
-		if (tableModelMap != null) {
-			Iterator<IModuleModel> iter = tableModelMap.keySet().iterator();
-			while (iter.hasNext()) {
-				IModuleModel key = iter.next();
-				PTSTimingTableModel model = tableModelMap.get(key);
-				if (model.isDirty()) {
-					model.applyToModel(log);	
-				}
-			}
+		// Collapsed cards are written too, so the cards visited here must be the same ones that
+		// refreshFromModel clears.
+		for (PTSTimingTableModel model : getDirtyCardModels()) {
+			model.applyToModel(log);
 		}
 		if(log.getChildCount() > 0)
 		{
@@ -193,6 +188,11 @@
 		if (db.on()) db.println("refreshFromModel()");
 
 		refreshHTableFromModel();
+		// The pass above covers expanded rows only. A card that still holds edits is collapsed, so
+		// refresh it directly; otherwise the next apply would write the discarded edits.
+		for (PTSTimingTableModel model : getDirtyCardModels()) {
+			model.refreshFromModel();
+		}
 		resetDirty();
 	}
 
@@ -219,7 +219,26 @@
 			if (reRegister) registerWithVmiModels();
 			cardTableModel.refreshTable(tableModelMap);
 			refreshHTableFromModel();
-		}
+			// The last card with pending edits may be gone or refreshed by now. Only the clean case
+			// is handled, so a line update never marks the pane dirty by itself.
+			if (getDirtyCardModels().isEmpty())
+				resetDirty();
+		}
+	}
+
+	/**
+	 * Returns the cards that hold unapplied edits, in map order, whether their rows are expanded
+	 * or collapsed. The list is a copy, so callers may refresh or apply the cards while looping.
+	 */
+	private ArrayList<PTSTimingTableModel> getDirtyCardModels() {
+		ArrayList<PTSTimingTableModel> dirtyModels = new ArrayList<PTSTimingTableModel>();
+		if (tableModelMap != null) {
+			for (PTSTimingTableModel model : tableModelMap.values()) {
+				if (model.isDirty())
+					dirtyModels.add(model);
+			}
+		}
+		return dirtyModels;
 	}
 
 	// refreshes the child tables of all expanded rows
@@ -331,21 +350,9 @@
 	 */
 	public void tableChanged(javax.swing.event.TableModelEvent e) {
 
-		// Stops at the first dirty card model; if none are dirty the pane is reset, so undoing
-		// every edit clears the dirty state.
-		boolean dirty = false;
-		if (tableModelMap != null) {
-			Iterator<IModuleModel> iter = tableModelMap.keySet().iterator();
-			while (iter.hasNext()) {
-				IModuleModel key = iter.next();
-				PTSTimingTableModel model = tableModelMap.get(key);
-				if (model.isDirty()) {
-					dirty = true;
-					break;
-				}
-			}
-		}
-		if (dirty)
+		// One card with edits is enough to keep the pane dirty; if none are dirty the pane is
+		// reset, so undoing every edit clears the dirty state.
+		if (!getDirtyCardModels().isEmpty())
 			setDirty();
 		else
 			resetDirty();
